The start-time row on the live card is unreliable in the two applications that show it. When a live has no start time, the row still appears with nothing in it, and a start time delivered as the text "null" is printed as it stands. Slash-separated times without seconds, or with only a date, keep their slashes while full times are shown with dashes. Converted times can also use the device locale's digits. Show the row only when there is a start time, and show slash-separated times in dash form with ASCII digits, without inventing minutes or seconds.

The start-time block in init sets startTimeLayout visible as soon as the application ID matches, and only then asks formatTimeIfNeeded for the text. The function returns null or blank input unchanged, so a live without a start time ends up with a visible row and an empty liveStartTime. The two decisions belong together: whether the row appears should depend on whether there is a time to put in it.

The literal text "null" is a second way for a time to be missing. Today it passes the blank check, fails the match against the standard form, makes the parse throw, and comes back from the catch branch, so the card prints the word "null". I treat it as no start time. The comparison is exact, because a looser one would be guessing at other markers.

The third problem is the single input pattern, "yyyy/MM/dd HH:mm:ss". SimpleDateFormat needs every field in the pattern, so "2024/05/01 09:00" throws and is returned with its slashes, whereas "2024/05/01 09:00:00" becomes "2024-05-01 09:00:00". Two cards in the same list can therefore show different separators only because one time lacks seconds. With the new lines the first input gives "2024-05-01 09:00", and "2024/05/01" gives "2024-05-01". I derive the output pattern from the input pattern by replacing the slashes, which keeps the precision that was delivered. Padding with ":00" would give a uniform width, but it would claim a precision that the data does not have.

I considered trying the three patterns in turn until one parses. That is unsafe with SimpleDateFormat.parse, because it ignores trailing text: a malformed time could fall through to the date pattern and silently lose its hour. Choosing the pattern by a full regex match avoids this. Only an exact date or an exact date with hour and minute selects a shorter pattern, and everything else still goes to the pattern with seconds. An input such as "2024/05/01 09:00:00.0" therefore still converts to "2024-05-01 09:00:00", and "2024/05/01 09:00起" is still returned as it is.

The two regexes need some care about where they live. formatTimeIfNeeded runs from the init block, and Kotlin initialises member properties in textual order, so a regex property declared next to the function would still be null at that moment. I put them at file level as private values, where they are ready by the time the function first reads them. They also need no rebuilding for each card.

The formatters use Locale.getDefault(), which lets a locale with its own digits change the output. A time that already has the standard dash form skips conversion and keeps its ASCII digits, so the same list could mix two digit sets. Locale.US on both formatters removes that difference, and no month or weekday names are involved that would need translating. On a device whose locale uses ASCII digits, full slash-separated times look the same as before.

I leave the parser lenient. A strict one would reject "2024/05/01 24:00:00", which currently becomes "2024-05-02 00:00:00", a sensible reading. The cost is that an impossible month rolls over instead of being shown raw. That already happens for full times, and it will now apply to the shorter slash forms too: "2024/13/05" becomes "2025-01-05". The catch branch still returns text that cannot be parsed, so an unfamiliar format stays readable and its row stays visible.

The return type remains String?, but null now has one clear meaning, and the block in init can use it directly for visibility. The comment at the top of the file and the one above the blank check have to say so. Tests should pin down that null, a blank string and "null" hide the row, that the three slash forms convert at their own precision, that a standard dash time is untouched, and that unparseable text is still displayed. One case should run under a default locale with non-ASCII digits.

@@ -4,7 +4,7 @@
  * screen or an external-link screen. All binding runs once in the init block, and setData does
  * nothing, so the card does not change after it is created. For two specific application IDs, the
  * card also shows the view count for ended and replay lives, plus a start-time row whose text goes
- * through formatTimeIfNeeded.
+ * through formatTimeIfNeeded. The row is hidden when the live has no start time.
  */
 package com.dalrotia.client.ui.widgets
 
@@ -21,6 +21,11 @@
 import com.dalrotia.client.ui.module_live.OneNewsLiveDetailsPresenter
 import java.text.SimpleDateFormat
 import java.util.Locale
+
+// Slash-separated start times that stop at the day or at the minute. They are kept at file level
+// because the init block formats the start time before later member properties are initialised.
+private val SLASH_DATE = Regex("\\d{4}/\\d{1,2}/\\d{1,2}")
+private val SLASH_DATE_MINUTE = Regex("\\d{4}/\\d{1,2}/\\d{1,2} \\d{1,2}:\\d{1,2}")
 
 class OneNewsLiveOnePicWidget(
     context: Context,
@@ -102,24 +107,32 @@
             }
             //特定应用显示开始时间
             if (BuildConfig.APPLICATION_ID == "com.norririx.forum" || BuildConfig.APPLICATION_ID == "net.wangjiangyun") {
-                startTimeLayout.isVisible = true
                 // 日期格式化处理
-                liveStartTime.text = formatTimeIfNeeded(widgetData.startTime)
+                val startTime = formatTimeIfNeeded(widgetData.startTime)
+                // Without a start time the whole row is hidden instead of being shown empty.
+                startTimeLayout.isVisible = startTime != null
+                liveStartTime.text = startTime
             }
         }
     }
 
     // 日期格式化方法
     private fun formatTimeIfNeeded(timeStr: String?): String? {
-        // Null or blank input comes back unchanged.
-        if (timeStr.isNullOrBlank()) return timeStr
+        // Null, blank and the literal text "null" all mean that the live has no start time.
+        if (timeStr.isNullOrBlank() || timeStr == "null") return null
         // 如果已经是标准格式/模式，则跳过转换
         if (timeStr.matches(Regex("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"))) return timeStr
+        // The output keeps the precision of the input, so no minutes or seconds are made up.
+        val inputPattern = when {
+            timeStr.matches(SLASH_DATE) -> "yyyy/MM/dd"
+            timeStr.matches(SLASH_DATE_MINUTE) -> "yyyy/MM/dd HH:mm"
+            else -> "yyyy/MM/dd HH:mm:ss"
+        }
         return try {
-            // Only slash-separated "yyyy/MM/dd HH:mm:ss" input is converted to the dash form. New
-            // formatters are built on each call.
-            val inputFormat = SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault())
-            val outputFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+            // Only slash-separated input is converted to the dash form. New formatters are built on
+            // each call. Locale.US keeps the digits ASCII, as in times that skip the conversion.
+            val inputFormat = SimpleDateFormat(inputPattern, Locale.US)
+            val outputFormat = SimpleDateFormat(inputPattern.replace('/', '-'), Locale.US)
             outputFormat.format(inputFormat.parse(timeStr)!!)
         } catch (e: Exception) {
             timeStr // 解析失败时返回原值
